ButtonLambda takes two flag words in its constructor, but only the last one has any effect. The one before it is silently dropped, and every invoke hands playerLayout the same hard-coded first word however the object was built. A caller that passes a different word therefore gets a repeat call that does not match its own. The first word should be kept like the other constructor arguments and should reach playerLayout, with its lowest bit always set, as it is in today's fixed value. The second word and the constructor's signature must stay as they are.

The constructor ends with two int parameters, unusedFlags and flags. The assignments go from this.action straight to this.flags, so the first of the two ints is accepted and then lost. In invoke, changedFlags is built from the literal 1073941511, while changed2Flags is built from this.flags. One of the two words follows the caller and the other cannot.

That is a real fault and not only an odd parameter name. This object exists to repeat a playerLayout call with the arguments it was given, and the flag words are part of that call. PlayerPanelComposables assigns a new ButtonLambda to recomposeScope.d, passing modifier, offlineContext, artUrl and so on by position, so the repeat is meant to stand for that particular call. A fixed first word is right only when the caller's own word happens to agree with it.

Some numbers make it concrete. If the constructor gets 6 as the first word, t_2.D is handed 1073941511 today; what I want it to receive is 7. If it gets 0, the present code again hands over 1073941511, and the new code hands over 1. If it gets 1073941510, both versions hand over 1073941511, because setting the lowest bit of that number gives exactly the old literal. So a caller whose word is the one the literal was written for sees no difference.

The literal also tells me about the lowest bit. 1073941511 is odd, so that bit is set on every call now, and I should not lose it when the value starts to come from outside. The comment on the flags field points the same way: it says the second word has no bit forced on, unlike AnimationLambda's flags. Setting the bit on the first word of a repeated call is probably the usual Compose convention for making the function run instead of skip. I therefore combine the stored word with that bit using a bitwise or, which changes nothing when the caller has already set it: 7 stays 7. Adding one would be wrong there, since 7 would become 8.

I considered storing the word with the bit already set in the constructor. It would work for the call, but the field would then no longer equal what the caller passed, while flags beside it does. Keeping the raw value in changed and setting the bit in invoke lets both fields mean the same thing: the argument as given. It also puts the difference between the two words at the spot where they are used, next to each other.

Removing the ignored parameter and keeping the literal is the other way to end the mismatch. I reject it because it would break the constructor call in PlayerPanelComposables and would cement the wrong behaviour. Another option is to fall back to the literal when the caller passes 0, but 0 can be a legitimate word, and a silent substitution would bring back the same confusion in a narrower form. The signature keeps its types and order; only the parameter's name becomes changed, which positional Java callers do not notice.

The bit gets a small private constant, FORCED_BIT, since a bare 1 in the middle of a flag expression says little, and the fact that only one of the two words receives it is easy to miss. The new field sits between action and flags, matching its place in the parameter list. It must not be passed to playerLayout as an ordinary argument, so the header comment, which now says every field but flags is passed, has to name both exceptions. The header's talk of a single stored flag word and the comment about a fixed constant would also become false, so they change too.

One thing still has to be checked: the value the construction in PlayerPanelComposables supplies in the second-to-last position. As the parameter has had no effect so far, a call site could be passing something careless there without anyone noticing. It is probably the enclosing function's own first flag word. If it turns out to be a filler such as 0, that call site needs correcting, because playerLayout will now receive the result for 1 there.

The second word is deliberately left alone. changed2Flags still comes from t_2.D(this.flags) with nothing combined into it, so for flags of 6 the argument remains 6. The conversion of changedArg to Integer just before the flag words are built is untouched as well.

A test should build two objects that differ only in the first word, say 6 and 1073941510, and pin down that playerLayout receives t_2.D(7) for one and t_2.D(1073941511) for the other. It should also check that a word of 7 is passed on as 7, that changed reads back as 6 after an invoke with 6, and that an even value in flags reaches t_2.D without its lowest bit set. Capturing the arguments probably needs a stand-in for playerLayout, as it is called statically.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of a PlayerPanelComposables.playerLayout call, plus a flag word, in final
- * fields that the constructor sets once. Each invoke casts its first argument to p_2 and builds
- * two flag words through t_2.D. It then calls playerLayout with every field but flags, in
- * declaration order, followed by the composer and both flag words, and returns f0_2.a. The object
- * has no other state, so repeated invokes make the same call except for the composer passed in.
+ * Stores the arguments of a PlayerPanelComposables.playerLayout call, plus its two flag words, in
+ * final fields that the constructor sets once. Each invoke casts its first argument to p_2 and
+ * passes both stored flag words through t_2.D, the first one with its lowest bit forced on. It then
+ * calls playerLayout with every field but changed and flags, in declaration order, followed by the
+ * composer and both resulting flag words, and returns f0_2.a. The object has no other state, so
+ * repeated invokes make the same call except for the composer passed in.
  */
 package app.player.ui2;
 
@@ -22,6 +23,12 @@
 
 public final class ButtonLambda implements jc.Function2 {
 
+    /**
+     * Bit that invoke always sets in the first flag word, whatever value the constructor was given.
+     * It is the lowest bit, and only that word gets it; the second flag word goes out as stored.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final r_2 modifier;
 
     public final h_2 shape;
@@ -118,8 +125,14 @@
     public final a_2 action;
 
     /**
-     * Feeds only the second flag word and, unlike AnimationLambda's flags, is passed to t_2.D with
-     * no bit forced on.
+     * Feeds only the first flag word. The value is kept exactly as the caller gave it; invoke sets
+     * FORCED_BIT in the word it hands to t_2.D, not in this field.
+     */
+    public final int changed;
+
+    /**
+     * Feeds only the second flag word and, unlike changed or AnimationLambda's flags, is passed to
+     * t_2.D with no bit forced on.
      */
     public final int flags;
 
@@ -136,7 +149,7 @@
             l_2 onValueChange, float fontSize, float lineHeight, boolean italic,
             float letterSpacing, boolean bold, a_2 onDismiss, int minLines, int maxLength,
             boolean dense, long timeoutMillis, float elevation, jc.p_2 content,
-            long delayMillis, boolean dismissible, a_2 action, int unusedFlags, int flags) {
+            long delayMillis, boolean dismissible, a_2 action, int changed, int flags) {
 
         this.modifier = modifier;
         this.shape = shape;
@@ -182,6 +195,7 @@
         this.delayMillis = delayMillis;
         this.dismissible = dismissible;
         this.action = action;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -194,14 +208,16 @@
 
         ((Integer)changedArg).getClass();
 
-        // The first flag word comes from a fixed constant, not from any field, so it is the same
-        // on every invoke no matter how the object was built.
+        // The first flag word starts from the value given to the constructor, so it follows the
+        // call this object was built for. The forced bit is set here rather than in the
+        // constructor, which leaves the changed field equal to what the caller passed. Setting it
+        // has no effect on a word that already carries it.
         int changedFlags = t_2.D(
-                1073941511
+                this.changed | FORCED_BIT
         );
 
-        // this.flags goes in as it is, so the second flag word depends only on the value given to
-        // the constructor.
+        // this.flags goes in as it is, with no forced bit, so the second flag word depends only on
+        // the value given to the constructor.
         int changed2Flags = t_2.D(
                 this.flags
         );
